Timestamps that carry a fraction of a second, such as 20240301T101530.50Z, lose it when turned into a Date, and the result holds arbitrary milliseconds instead. Parsed dates should keep the fraction, and whole-second timestamps should come out with zero milliseconds, so playback ranges compare exactly.

The parser takes the seconds from positions 13 and 14 and then hands six fields to cal.set. Nothing from index 15 on is read, as the comment there says, so a fraction after the seconds is silently dropped. There is a second effect: cal comes from Calendar.getInstance(), which starts at the current time, and the six-argument set does not touch the millisecond field. The returned Date therefore carries whatever milliseconds the clock shows at the moment of the call.

Take 20240301T101530.50Z parsed when the clock stands at 837 milliseconds. Today the result is 10:15:30.837 local time, and 20240301T101530Z parsed in the same millisecond gives exactly the same value. With the fraction honoured, the first gives 10:15:30.500 and the second 10:15:30.000, whenever the call happens. This matters because IPTVPlayer converts both an end range and a start range, and probably takes the distance between them; two separate clock readings can skew that.

I read the fraction digit by digit with a falling scale of 100, 10 and 1, rather than passing a fixed two-character slice to parseInt. That way .5, .50 and .500 all mean 500 milliseconds, digits past the third add nothing because the scale reaches 0, and a stray character ends the fraction instead of throwing for text that is ignored today. Checking for the dot with startsWith at offset 15 is safe even if the string stops there. I always set Calendar.MILLISECOND, because setting it only when a fraction exists would leave clock noise in whole-second values. Calling cal.clear() would remove that noise too, but would still need the fraction set on top.

The trailing Z keeps its present treatment: the fields still go into the default calendar, since reading them as UTC would shift every time callers get now. The comment about index 15 and the header's account of parsing both need to mention the fraction. Tests should pin getTime() % 1000 for .50Z at 500, for .05Z at 50 and for a plain Z at 0, and check that parsing the same string twice gives equal dates.

@@ -1,6 +1,7 @@
 /*
  * Converts between a Date and a compact timestamp of the form yyyyMMdd'T'HHmmss'Z' built from the
- * Date's local fields. Parsing reads the same fixed positions back into a Date through Calendar.
+ * Date's local fields. Parsing reads the same fixed positions back into a Date through Calendar,
+ * and takes the milliseconds from a fraction after the seconds, as in yyyyMMdd'T'HHmmss.SS'Z'.
  */
 package com.ralsadex.matrix.mp.utils;
 
@@ -78,9 +79,21 @@
         int second = Integer.parseInt(dateStr.substring(13, 15));
 
         Calendar cal = Calendar.getInstance();
-        // Calendar months start at 0, so a parsed month of 03 is passed as 2. Characters from
-        // index 15 on, such as the trailing Z, are never read.
+        // Calendar months start at 0, so a parsed month of 03 is passed as 2.
         cal.set(year, month - 1, day, hour, minute, second);
+
+        // A fraction may start at index 15, as in ".50Z". Its digits count down to the millisecond
+        // and any other character, such as the trailing Z, ends it. Without a fraction the value
+        // is 0, not the milliseconds of the current time that getInstance leaves in cal.
+        int millis = 0;
+        if (dateStr.startsWith(".", 15)) {
+            int scale = 100;
+            for (int i = 16; i < dateStr.length() && Character.isDigit(dateStr.charAt(i)); i++) {
+                millis += Character.digit(dateStr.charAt(i), 10) * scale;
+                scale /= 10;
+            }
+        }
+        cal.set(Calendar.MILLISECOND, millis);
         Log.i(TAG, "convert date = " + cal.getTime());
         return cal.getTime();
     }
